The home screen reacts to stale category jumps. After a rotation or other recreation, the launch intent's category is requested again and pulls the home page back to it. A later launch without a category can also inherit a jump left pending by an earlier launch.

Today `onCreate` calls `readCategoryJump(getIntent())` on every creation, including recreation. The intent survives a configuration change with its `INTENT_CATEGORY_ID` extra, so each recreation calls `CurrentCategoryStore.setCurrentCid` again and sets `needJumpCategory` back to true. IndexHomeFragment then treats this as a fresh request, opens that category page again and clears the flag. The user's own page choice after the first jump is lost. `readCategoryJump` also simply returns when the extra is empty. Because `needJumpCategory` is static, a value left true by an earlier launch stays true. That happens when the home pages never loaded before the activity finished. The next launch, which asked for no category, then jumps to the old cid, and the fragment also uses the flag for `todayPopShown`.

The request belongs to a launch, not to every instance. I will read the intent only when `savedInstanceState` is null. On recreation the static flag already holds whatever is still pending: true if home has not yet jumped, false if it has. Leaving it alone is exactly right. I considered clearing the extra from the intent after reading it, but skipping the read on restore is simpler and matches how the fragments are reused in the same method. For the second case, a fresh launch with no category should set `needJumpCategory` to false rather than leave it untouched, so the flag reflects only the current launch.

Examples. Launch with cid "3", the jump happens, the user swipes to another page, then rotates. Today cid "3" is stored again, the flag is true and home jumps back to "3". Afterwards nothing is re-read and the flag stays false, so the page is kept. Next, a launch with cid "5" that finishes before home loads, followed by a plain launch. Today the second launch still has the flag true and jumps to "5". Afterwards the flag is false.

After process death the static flag resets and the extra is not re-read, so a still-pending jump is dropped. The user has already left that screen, so this is acceptable. Tests should check that `needJumpCategory` stays false after recreating an activity launched with a category. They should also check that a launch without the extra clears a flag that was preset to true.

@@ -47,17 +47,22 @@
             // 重建时 fragment manager 已恢复各tab：沿用它们，不再另加一份
             fragments[i] = getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
         }
-        readCategoryJump(getIntent());
+        // 重建时跳转已处理或仍在等待（静态标记保留），不再按原 intent 重新请求
+        if (savedInstanceState == null) {
+            readCategoryJump(getIntent());
+        }
         showTab(TAB_HOME);
     }
 
     /**
      * 推送等传入的分类id：stored for IndexHomeFragment.scrollToCurrentCategory, which HomeDataCache
-     * calls once the home pages exist.
+     * calls once the home pages exist. A launch without one clears any jump left over from an
+     * earlier launch.
      */
     private void readCategoryJump(Intent intent) {
         String cid = intent.getStringExtra(INTENT_CATEGORY_ID);
         if (TextUtils.isEmpty(cid)) {
+            needJumpCategory = false;
             return;
         }
         CurrentCategoryStore.setCurrentCid(cid);
